When the feedback form cannot find or read the entry for the chosen rating, the log says little: an unmatched rating passes silently, and a read failure prints a bare stack trace. Both cases should be logged identifiably, with the rating involved, so an incomplete form can be explained.

The lookup that fills the form can go wrong in two ways, and neither is well recorded. If a JSONException is thrown, the handler only calls e.printStackTrace(), which gives a trace but neither the rating being looked up nor how much had been read. If the rating is larger than the number of entries, the loop simply ends, no exception occurs, and nothing is written at all. In both cases execution carries on past the try block, so the user probably sees a form with a missing label or missing tags while the log offers little help.

I want the unmatched case reported right after the loop, while ratings is still in scope. Comparing holder.rating with ratings.length() states the cause directly; testing for an empty label would also fire on an entry whose label happened to be blank. It is a warning, because the form still works in a reduced way. The exception is an error and keeps its stack trace by being passed to Log.e. I include the label and the number of tags read so far, since those variables outlive the failure and show whether the entry was half read.

Take a table of five entries. A stored rating of 6 from a reported 6.0 leaves no trace today; it will log "No table entry for rating 6 (rating bar reported 6.0), table has 5 entries". A rating of 5 is not greater than 5, so it stays quiet. If parsing fails outright at rating 4, today's output is the trace alone; the new message names rating 4, an empty label and 0 tags, followed by the same exception.

Control flow does not change: the exception is still swallowed and nothing new is thrown. The visible differences are that the failure now appears under the class's own log tag, with the lookup details, instead of on standard error, and that an unmatched rating now logs a warning. The messages carry only the rating and table text, never the user's comment. A test should pin the boundary: no warning at the table length, one warning just above it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
  * Updates the feedback form of a {@link FeedbackHolder} when the rating changes.
  */
 public final class RatingFeedbackListener implements BaseRatingBar.OnRatingChangeListener {
+
+    private static final String TAG = "RatingFeedbackListener";
 
     public final LinearLayout dialogLayout;
     public final GradientDrawable background;
@@ -97,8 +100,18 @@
                     }
                     i++;
                 }
+                // A rating past the end of the table matches no entry and raises no exception, so
+                // it has to be reported here.
+                if (this.holder.rating > ratings.length()) {
+                    Log.w(TAG, "No table entry for rating " + this.holder.rating
+                            + " (rating bar reported " + rating + "), table has "
+                            + ratings.length() + " entries");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Whatever was read before the failure stays in use, so the message says how far
+                // the lookup got.
+                Log.e(TAG, "Could not read the table entry for rating " + this.holder.rating
+                        + ", label \"" + ratingText + "\", tags read: " + tags.size(), e);
             }
             if (this.commentWatcher == null) {
                 this.commentWatcher = new SearchTextWatcher(this);
